When the comment list fails to load or shows an unexpected page, the log gives almost nothing to go on. A network error loses its text, an empty body is silent, a refusal from the server is not recorded, and a JSON failure is logged without saying which request it belongs to. Replies that arrive after a newer request leave no trace either. The log should let someone follow each comment request from start to finish: status and page asked for, how it was answered, how long it took, and what became of the reply. On-screen behaviour must not change, and member ids must stay out of the new log text.

Every comment request gets a number from the pre-increment of requestSeq, and its callbacks hold that number in seq. That scheme is what keeps overlapping requests apart, yet the number never reaches the log. When the list looks wrong, whoever investigates has to guess which request produced it, and whether another one was in flight at the time.

The failure paths are the weakest part. The network callback receives a text in ex, but the comment there says outright that a 370 with no text is posted, so the cause is gone once the callback returns. A null or empty body takes the same code 370 silently. A JSONException is at least passed to Util.showLog, but under the bare label httpRequest, with no page, status or sequence number beside it. A result other than 1 is not logged where it is read, so a refusal by the server looks just like a network error or an empty body in the log.

I want three kinds of line: one when a request starts, one when it is answered, and one when the handler has finished with the reply. The answer and the handling deserve separate lines because they are separate steps. A reply can arrive perfectly well and still be obsolete by the time the handler looks at it, and folding both into one line would hide exactly that case.

The status and page have to be captured when the request starts. Both are fields of the activity, and a tap on the other radio button or another load-more can change them before the answer comes back. Reading them in the callback would describe the newest request rather than the one being answered. So I build a short final text next to seq and let the callbacks carry it, together with the start time.

The simplest alternative is to log the url, which already contains the status and the page. I decide against it: that string also carries memberid, and appendUrl probably adds further parameters of its own. The sequence number, status and page are enough to tell requests apart, and they keep the lines short. For the level I stay with LogUtil.v and a plain text, because the cases without an exception have nothing to hand to the error form. The existing showLog call for the JSONException stays as it is, so the stack trace is still there, now preceded by a line naming the request.

Take a load-more for good comments that is the second request, asks for page 2 and ends in a network error with the text timeout. Today that text is discarded and the callback posts a bare 370. With the new lines the log first shows "comments request: seq=2, status=1, page=2", then "comments answer: seq=2, status=1, page=2, took=", the milliseconds and "error=timeout". Once the handler is done, a third line reads "comments reply: seq=2, latest=2, failed", followed by the current pageIndex and row count.

Now suppose request 2 is slow and the user refreshes, which starts request 3. When the reply to 2 is finally handled, the new line says seq=2, latest=3 and stale, whether it carried data or an error. I write that line after the switch, so a break out of any case still reaches it and it shows the state the handler leaves behind. For a current reply with code 371 it also gives the batch size, which matters because the query asks for 20 rows per page and a shorter batch is worth noticing.

Reading the result needs some care. I store getInt in a local and compare that, so a missing result still throws at the same point and lands in the same catch. For the log I read msg with optString, which yields an empty text when the field is absent. A successful answer without msg must not become a failure merely because it is being logged. If a refusal lacks msg, the result line is already written before the later read fails, so both facts survive. In the catch block json is known to be non-empty, so logging its length is safe and tells a truncated body from a long one without copying the content.

The elapsed time comes from the wall clock, so a clock adjustment during a request would distort that one figure. For a diagnostic line I accept that. Nothing reads the value back, and it influences neither the staleness check nor the list.

Nothing changes for OwnCenterActivity or SellDetailInfoActivity, which only open this screen by its class. A test should pin down that each of the four answers, namely parsed JSON, broken JSON, an empty body and a network error, writes an answer line with the request's own seq, status and page, even after a newer request has started. It should also check that a late reply is marked stale, that a success without msg is still applied, and that no new line contains the member id.

@@ -213,6 +213,8 @@
                     commentAdapter.notifyDataSetChanged();
                     break;
             }
+            // Placed after the switch so that stale replies, which leave it early, are logged too.
+            logReply(msg);
         }
     };
 
@@ -226,6 +228,12 @@
             // The pre-increment gives this request a number larger than any earlier one; the
             // callbacks capture it in seq and send it in arg2 for the handler's staleness checks.
             final int seq = ++requestSeq;
+            // The log text is fixed here because status and page may change before the answer
+            // arrives. The url itself is not logged, since it carries the member id.
+            final String request = "seq=" + seq + ", status=" + appraisalStatus
+                    + ", page=" + pageIndex;
+            final long startTime = System.currentTimeMillis();
+            LogUtil.v(WatchCommentActivity.class, "comments request: " + request);
 
             XUtil.get(this).xhttpGet(url, new XUtil.XhttpCallBack() {
                 @Override
@@ -242,7 +250,11 @@
                             JSONObject jsonObject = new JSONObject(json);
                             // A result of 1 means success, with the comments in data; any other
                             // value sends code 370 with the server's msg text.
-                            if (1 == jsonObject.getInt("result")) {// 正确
+                            int result = jsonObject.getInt("result");
+                            // optString keeps a reply without msg from failing just for the log.
+                            logAnswer(request, startTime, "result=" + result
+                                    + ", msg=" + jsonObject.optString("msg"));
+                            if (1 == result) {// 正确
                                 String jsonString = jsonObject.getString("data");
                                 //解析查找出来的评论
                                 msg.obj = Util.pullCommentAttribute(jsonString,adapterComments);
@@ -259,11 +271,13 @@
                             msg.what = 370;
                             handler.sendMessage(msg);
                             Util.closeDialog();
+                            logAnswer(request, startTime, "JSON error, length=" + json.length());
                             Util.showLog(WatchCommentActivity.class,"httpRequest",e);
                         }finally{
                             Util.closeDialog();//关闭进度条
                         }
                     }else{
+                        logAnswer(request, startTime, json == null ? "null body" : "empty body");
                         msg.what = 370;
                         handler.sendMessage(msg);
                         Util.closeDialog();
@@ -272,6 +286,8 @@
 
                 @Override
                 public void onError(String ex) {
+                    // The 370 carries no text, so the cause is kept in the log only.
+                    logAnswer(request, startTime, "error=" + ex);
                     // Errors follow the same path as a failed success reply: the indicators stop
                     // for the latest request and a 370 with no text is posted.
                     if (seq == requestSeq) {
@@ -288,6 +304,34 @@
         } catch (Exception e) {
             LogUtil.e(getClass(), "getCommentData", e);
         }
+    }
+
+    /**
+     * Logs how one request was answered and how long that took. The request text comes from the
+     * moment the request started, so it stays right after status or page have changed.
+     */
+    private void logAnswer(String request, long startTime, String outcome) {
+        long took = System.currentTimeMillis() - startTime;
+        LogUtil.v(WatchCommentActivity.class, "comments answer: " + request
+                + ", took=" + took + "ms, " + outcome);
+    }
+
+    /**
+     * Logs what became of a reply once the handler is done with it, along with the page and the
+     * number of rows the list is left with. A reply is stale when a newer request has started.
+     */
+    private void logReply(Message msg) {
+        String outcome;
+        if (msg.arg2 != requestSeq) {
+            outcome = "stale";
+        } else if (msg.what == 371) {
+            outcome = "applied, batch=" + listComments.size();
+        } else {
+            outcome = "failed";
+        }
+        LogUtil.v(WatchCommentActivity.class, "comments reply: seq=" + msg.arg2
+                + ", latest=" + requestSeq + ", " + outcome
+                + ", pageIndex=" + pageIndex + ", rows=" + adapterComments.size());
     }
 
     //下拉刷新事件
